When one activity fails while being torn down after an order screen test, the remaining activities stay alive, the stub backend keeps running and statics stay dirty, so later tests can fail for unrelated reasons. Cleanup should always run to the end, and the failure should still be reported.

The reset method runs after each test and does its work as one straight sequence: it loops over controllers calling pause, stop and destroy on each, then calls stopBackend, then resetStatics. Nothing guards any of these steps, so the first exception leaves the method at once. These calls run the real lifecycle callbacks of the screens, so a bug in a screen's onPause or onDestroy can surface exactly here. A screen that breaks on teardown should cost its own test, but now it can also spoil the ones after it, because the backend and the statics probably outlive a single test instance.

Take a test that opens the order detail and then the screen it asks a result of, which gives two controllers. Suppose destroy on the first throws an IllegalStateException. At present the second activity is never paused, stopped or destroyed, and neither stopBackend nor resetStatics is called. With the new code the exception is kept, the second activity is still torn down, the backend stops, statics are reset, and then the same IllegalStateException is thrown. If both activities fail, the first exception is thrown with the second attached as suppressed. When nothing fails, the calls and their order are what they are today.

A single try/finally around the loop would be shorter, but it would still skip the activities after the failing one, and those may hold on to the backend about to be stopped. So each controller gets its own try. Wrapping the failure in a new exception would hide its type in the report, so I rethrow the original, cast to Error or Exception, which lets the method keep its throws Exception clause for any subclass that overrides it.

stopBackend can fail too, so resetStatics goes in a finally behind it. In that case the backend's exception is the one reported and an earlier activity failure is lost; I accept that, since the cleanup still completes and the test still fails. The class comment describes this sequence, so it should also say that it holds when a step fails. A check worth having is a recorded activity that throws in onDestroy ahead of a healthy one: the healthy one must end up destroyed and the exception must still come out of reset.

@@ -1,7 +1,8 @@
 /*
  * Base class for the order screen tests. Before each test it starts a fresh stub backend. After
  * each test, every activity built through start is paused, stopped and destroyed, then the backend
- * is stopped and statics are reset. listed finds an order the way the app's lists do, openDetail
+ * is stopped and statics are reset, even if an earlier step fails. listed finds an order the way
+ * the app's lists do, openDetail
  * starts the detail with the list's extras, and next starts whatever an activity asked a result
  * of. The static helpers tap views, wait for dialogs and collect texts; each tap is followed by an
  * always-true waitFor.
@@ -61,9 +62,24 @@
     @After
     public void reset() throws Exception {
         // Activities are destroyed before the backend stops and before statics are reset.
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
-        stopBackend();
-        resetStatics();
+        // A failing activity must not keep the rest from being cleaned up, so the first failure is
+        // kept and thrown at the end.
+        Throwable failure = null;
+        for (ActivityController<?> c : controllers) {
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        try {
+            stopBackend();
+        } finally {
+            resetStatics();
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     /** The order from the rider's own list or the waiting pool. */
